The workflow list loses its selection more often than it should when it is refilled. It reselects the remembered workflow only if the subclass returns that very same object again, so a freshly loaded copy of the same workflow, or one that has been renamed, ends up unselected. When the selected workflow has been removed, nothing is selected and the old workflow stays remembered. Workflows picked through the programmatic selection path are not remembered at all. After a refill, the list should keep the same workflow selected, matched by unique id. If that workflow is gone, it should select the nearest remaining one.

The list remembers one workflow in selectedWorkflow. That field is written only by selected(Workflow), which every entry calls because doPopulate registers the list itself as a selection listener on each entry. Inside the event-thread block, doPopulate builds an entry for each workflow in the sorted set and adds it. Right after adding an entry, it checks whether selectedWorkflow == each and, if so, calls select with that workflow's unique id. The comment above the check says plainly that this is an identity test: only the same object that was selected earlier gets reselected.

That is the weak point. doPopulate asks getWorkflows for the collection again on every refill, and that collection comes from the workflow manager. Nothing here guarantees the manager hands out the same instances each time. A refresh after an install, an update or a rename may well produce new objects for workflows that have not changed as far as the user is concerned. Take a user who selected a workflow named "Beta" with id "b-1". A refill that returns a new object with the same name and id does not reselect it, because the == check fails. The highlight disappears even though the workflow is still listed.

The removal case is worse. If "Beta" was uninstalled and the list now holds "Alpha" (id "a-1") and "Gamma" (id "g-1"), the loop never matches, so nothing is selected. selectedWorkflow also keeps pointing at the removed workflow. The list then says nothing is selected while its own field still holds a workflow that no longer exists. A user who just removed a workflow from a manager dialog expects the selection to move to a neighbour, not vanish.

There is also a smaller ordering quirk. The reselect happens in the middle of the loop, while entries after the matched one have not been added yet. For a pure identity match this works, but any fallback that might choose another entry needs the whole list in place first. So I want the selection restored once, after the loop has added every entry.

My plan is to keep the loop purely for building entries. A single private step, restoreSelection, then runs after the loop inside the same runOnEdtAndWait block. It does nothing if nothing was ever selected. Otherwise it first looks for a workflow in the new set whose unique id equals the remembered one's. I search by id rather than by name and id together, so a renamed workflow is still found. The rename moves it to a different sorted position, but the id is what identifies it. If no id matches, it falls back to the first workflow that sorts after the remembered one under BY_NAME. If none sorts after it, it takes the last workflow in the set. If the set is empty there is nothing to select. In every case selectedWorkflow is set to the chosen workflow, or to null, so the field never outlives the list contents.

For the fallback I use BY_NAME directly. It is a Comparator<Workflow>, so it can compare an InstallableWorkflow from the new set with the remembered Workflow even though the remembered one is no longer in the set. The tailSet method of SortedSet would be more elegant, but it wants an InstallableWorkflow as its argument, and the remembered value is typed as Workflow. A plain scan over the already sorted set does the same job without a cast. With "Alpha" and "Gamma" left and "Beta" removed, "Gamma" is the first that compares greater, so it becomes the selection. Had the removed workflow been "Zeta", nothing compares greater, and the last element, "Gamma", is chosen again. This mirrors what most lists do when the selected row is deleted: the row below moves up, or at the end, the row above.

I considered an alternative: compare by equality instead of identity, keeping the check inside the loop. That is a one-line change, but it depends on how equals is defined for InstallableWorkflow, which I do not control here. It would probably still miss renames, and it does nothing for removal. Matching on getUniqueId is explicit and already the key this class uses everywhere else, in select, in selectEntry and as the tiebreaker in BY_NAME.

Selection is still applied through this class's select override. That override only forwards ids that are present in entries. Every id I pass comes from the set whose entries have just been added, so the guard always lets it through. If StyledList.select itself notifies the entry listeners, which is probably the case, selected will fire and set selectedWorkflow to the same workflow again. That is harmless. I still assign the field explicitly so the result does not depend on that notification.

selectEntry needs attention too. Today it calls select with the id of whatever workflow it receives. Whether that updates selectedWorkflow depends on StyledList notifying listeners on programmatic selection. If it does not, a workflow chosen through selectEntry is forgotten at the next refill. I make selectEntry remember the workflow itself, but only when an entry for its id exists. A workflow without an entry was already ignored by the select override, and remembering it would make the next refill jump to a fallback that nobody asked for. Null keeps being ignored, as before.

Several comments become false and need mending. The header says the list remembers the selection so a later populate can reselect it, which now happens by id with a fallback. The comment in selected says the stored workflow is what doPopulate reselects, and it is now the stored workflow's id that is looked up. The identity-check comment in the loop goes away along with the check. I also document selectedWorkflow itself, because its meaning now covers the null-after-empty case.

Nothing about the entries themselves changes. They are created by createEntry in the same sorted order, they get the same two listeners and they are added the same way. Fetching and sorting still happen before the event-thread block. Subclasses implementing getWorkflows, createEntry and the two empty texts need no change, and ManageWorkflowsPanel's createList keeps receiving a ManageWorkflowsList. The only differences a user or caller sees concern which entry is selected after a refill, and that selectEntry now remembers its workflow.

Edge cases worth noting: a refill while nothing was ever selected stays without a selection. A refill that empties the list clears the remembered workflow, so a later refill that brings workflows back does not select one arbitrarily. Two distinct workflows sharing a name are still both kept by BY_NAME, and the id match picks the right one.

A test should pin down four things. A refill returning a new object with the same id keeps that entry selected. A refill where the selected workflow is renamed still selects it by id. A refill with the selected workflow removed selects the next workflow by name, or the last one when the removed workflow sorted at the end. An empty refill leaves no selection, so that a following non-empty refill selects nothing. One more case should check that selectEntry with an unknown workflow changes neither the visible nor the remembered selection.

@@ -2,7 +2,9 @@
  * Base Swing list for managing workflows. doPopulate gets workflows through the subclass's
  * getWorkflows, sorts them by name and then unique id, and adds one entry per workflow on the
  * event thread. Each entry reports selection to the outside listener and to this list, which
- * remembers the selected workflow so a later populate can reselect it.
+ * remembers the selected workflow. After a later populate the list reselects the workflow with
+ * the same unique id; if that workflow is gone, the workflow that now holds its sorted place, or
+ * the last workflow, is selected instead.
  */
 package com.zalvevio.progene.workflow.manager;
 
@@ -44,6 +46,10 @@
         }
     };
     protected final WorkbenchManager manager;
+    /**
+     * The workflow to keep selected across populates, matched by unique id. Null when nothing is
+     * selected, including after a populate that left the list empty.
+     */
     private Workflow selectedWorkflow;
     private final WorkflowManagerSelectionListener selectionListener;
 
@@ -101,14 +107,53 @@
                     entry.addSelectionListener(selectionListener);
                     entry.addSelectionListener(ManageWorkflowsList.this);
                     addEntry(entry);
-                    // Identity check: the remembered workflow is reselected only if getWorkflows
-                    // returned that same object, not just an equal one.
-                    if (selectedWorkflow == each) {
-                        select(selectedWorkflow.getUniqueId());
-                    }
                 }
+                // Selection is restored once every entry is in place, so a fallback can pick any
+                // entry of the new list.
+                restoreSelection(wfs);
             }
         });
+    }
+
+    /**
+     * Reselects the remembered workflow after a populate. The match is by unique id, so a fresh
+     * object for the same workflow, or one that was renamed, is found again. When no workflow with
+     * that id is left, the first workflow sorted after the remembered one is selected, or the last
+     * workflow if none sorts after it. When the list is empty, nothing stays remembered.
+     */
+    private void restoreSelection(SortedSet<InstallableWorkflow> wfs) {
+        if (selectedWorkflow == null) {
+            return;
+        }
+        InstallableWorkflow target = findSameId(wfs, selectedWorkflow);
+        if (target == null) {
+            target = findReplacement(wfs, selectedWorkflow);
+        }
+        selectedWorkflow = target;
+        if (target != null) {
+            select(target.getUniqueId());
+        }
+    }
+
+    private static InstallableWorkflow findSameId(Collection<InstallableWorkflow> wfs, Workflow workflow) {
+        for (InstallableWorkflow each : wfs) {
+            if (each.getUniqueId().equals(workflow.getUniqueId())) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    private static InstallableWorkflow findReplacement(SortedSet<InstallableWorkflow> wfs, Workflow removed) {
+        if (wfs.isEmpty()) {
+            return null;
+        }
+        for (InstallableWorkflow each : wfs) {
+            if (BY_NAME.compare(each, removed) > 0) {
+                return each;
+            }
+        }
+        return wfs.last();
     }
 
     protected abstract Collection<InstallableWorkflow> getWorkflows(WorkflowManager workflowManager);
@@ -118,13 +163,15 @@
     @Override
     public final void selected(Workflow workflow) {
         // Every entry calls this, because each one registers this list as a listener. The stored
-        // workflow is what doPopulate reselects.
+        // workflow's unique id is what doPopulate looks for when it restores the selection.
         selectedWorkflow = workflow;
     }
 
     final void selectEntry(Workflow workflow) {
-        // Null means no workflow to select and is ignored.
-        if (workflow != null) {
+        // Null means no workflow to select and is ignored, as is a workflow without an entry.
+        // A selected workflow is remembered so that the next populate keeps it selected.
+        if (workflow != null && entries.containsKey(workflow.getUniqueId())) {
+            selectedWorkflow = workflow;
             select(workflow.getUniqueId());
         }
     }
